A layer's name and attachment flag are read from the sync JSON and written back out, but callers have no way to read or change them. Building a usable entry also takes a constructor call and then a separate direction setter, even though writing fails without a direction. A further problem is that an entry without a name is written with a JSON null name, and reading that back produces the literal name "null". The name and attachment flag should become ordinary, accessible state. An entry with its direction should be creatable in one step. An absent name should stay absent through a write and read.

The class carries six pieces of state: the layer id, the server and client generations, the sync direction, the name and the attachment flag. fromJson fills all six, toJson writes all six, and equals and hashCode compare all six. Only four of them can be reached from outside, though. There are getters and setters for the id, both generations and the direction. _name and _isAttachment have neither, so whatever the server sends for them is stored and compared but can never be seen or adjusted by the code that holds the object.

That gap matters because two entries that differ only in name or attachment flag are unequal. A caller can see that two infos are not equal but cannot find out why. A caller that builds entries by hand cannot give them a name or mark one as an attachment entry before serialising it. The only way to get a named entry today is to parse one.

The second gap is in construction. The no-argument constructor and LayerSyncInfo(int) both leave _syncDirection null, and toJson calls _syncDirection.getValue() unguarded. Its own comment says a direction must be set first. Every hand-built entry therefore needs a constructor call followed by setSyncDirection. The program already builds an entry with new LayerSyncInfo(-1) for the whole geodatabase. That call must keep working exactly as it does, so I leave the existing constructors alone and add new ones beside them.

The third problem is a real round-trip bug rather than a missing convenience. toJson writes the name with writeStringField(NAME_FIELDNAME, _name). With Jackson's generator, a null string value is written as a JSON null, so an unnamed entry becomes "name":null. On the way back, fromJson reads the name with parser.getText(). For a VALUE_NULL token that returns the token's text, which is the four characters "null". An entry with no name therefore comes back with a name, and it no longer equals the object it was written from.

Take an entry for layer 2 with direction UPLOAD and no name. toJson produces id 2, serverGen 0, clientGen 0, syncDirection "upload", name null and isAttachment "false". Reading that with the current lines gives an object with layer 2, generations 0, UPLOAD, attachment false and _name equal to "null". equals then returns false on the name comparison. The hash differs too, because "null".hashCode() replaces the 0 a null name contributes.

For the name, I check parser.getCurrentToken() against JsonToken.VALUE_NULL after the value token has been advanced to. If it matches, the name stays null. Otherwise getText is used as before. The same layer 2 example then reads back with a null name, so equals holds and the hash matches. A quoted name such as "Parcels" still comes through unchanged. An entry whose JSON has no name field at all behaves as before, because the default is null anyway. JsonToken is already imported, so this needs nothing new.

I considered stopping toJson from writing the name field when it is null, which would also avoid the bad read. That changes what goes to the server, and the server may expect the field to be present. The output format should stay as it is. Fixing the reader handles both our own output and any service that sends an explicit null, without touching the request.

The attachment field has the same getText read, but its handling already behaves. A JSON null yields "null", which is not "true", so the flag comes out false. That is what a null should mean here, so that branch stays as it is. The sync direction read is probably already safe too: "null" is not a known direction string, so fromString most likely returns null, which is the same as an absent field. I do not touch it.

For access, I add getName and isAttachment next to the existing getters, and setName and setAttachment next to the existing setters. They are plain accessors over fields that already exist. Because equals and hashCode already include both fields, no comparison logic changes. The boolean getter is named isAttachment, following the usual bean convention for a boolean property. setAttachment mirrors it. The existing accessor names stay untouched, so callers that iterate over the entries and read ids, generations or directions see no difference.

For construction, I add LayerSyncInfo(int layerId, SyncDirection direction), which delegates to a fuller LayerSyncInfo(int layerId, String name, boolean isAttachment, SyncDirection direction). Both leave the generations at their field defaults of 0. The short form leaves the name null and the flag false, which are the same values the one-argument constructor produces today. Either one yields an object that toJson can write straight away, provided a non-null direction is passed. I keep the K&R brace style those constructors already use, rather than the Allman style the methods use, so they match their neighbours.

I considered one constructor with all six values including the generations. New entries normally start at generation 0, and the generations are already settable, so adding them would give a long, error-prone signature for little benefit. The fuller constructor stops at the descriptive fields plus the direction.

Several comments need to follow the change. The header says setters cover the id, generations and direction, and that is no longer the whole list. The toJson comment should state that a null name is written as JSON null and read back as null, so nobody later "fixes" the writer. The new fields get short comments explaining what their null or false value means. The fromJson comment's example, where {"id":2,"syncDirection":"upload"} gives no name, stays true and needs no change.

Nothing changes for existing callers. new LayerSyncInfo(-1) still yields layer -1, generations 0, no direction, no name and flag false. Parsing through the collection's fromJson loop returns the same objects as before for every input except one where the name is a JSON null. In that case the name is now null instead of "null". The wire format of toJson is byte for byte the same.

A test should write an unnamed entry built with the new two-argument constructor, parse it back, and assert that getName() is null and that the result equals the original. A second case should set a name and the attachment flag through the new setters, round-trip the entry, and check that getName returns the name and isAttachment returns true. It should also check that the isAttachment value written is the string "true". A third case should parse a bare JSON null for name directly and expect null, and parse the quoted "false" and a bare false for isAttachment and expect false in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync state of one layer: its id, server and client generation numbers, sync direction,
  * name and attachment flag. It maps that state to and from a flat JSON object, using the field
- * names kept in the constants below for both directions. Setters let callers change the id,
- * generation numbers and direction between reading and writing. equals and hashCode cover all six
+ * names kept in the constants below for both directions. Getters and setters let callers read and
+ * change the id, generation numbers, direction, name and attachment flag between reading and
+ * writing, and a null name survives a write and a read as null. equals and hashCode cover all six
  * fields.
  */
 package com.esri.core.tasks.geodatabase;
@@ -35,7 +36,12 @@
     private long _serverGen = 0;
     private long _clientGen = 0;
     private SyncDirection _syncDirection;
+    /**
+     * Null when the layer has no name; a JSON null read by fromJson also leaves it null rather than
+     * turning it into the text "null".
+     */
     private String _name;
+    /** The isAttachment flag; false unless the JSON held true or a caller set it. */
     private boolean _isAttachment;
 
     public LayerSyncInfo() {
@@ -44,6 +50,22 @@
     /** An entry for one layer by id; -1 stands for every layer of the geodatabase. */
     public LayerSyncInfo(int layerId) {
         _layerId = layerId;
+    }
+
+    /**
+     * An entry for one layer with its direction already chosen, so toJson can write it straight
+     * away. Generations start at 0, the name stays null and the attachment flag false.
+     */
+    public LayerSyncInfo(int layerId, SyncDirection direction) {
+        this(layerId, null, false, direction);
+    }
+
+    /** An entry with every descriptive field given; generations start at 0. */
+    public LayerSyncInfo(int layerId, String name, boolean isAttachment, SyncDirection direction) {
+        _layerId = layerId;
+        _name = name;
+        _isAttachment = isAttachment;
+        _syncDirection = direction;
     }
 
     /**
@@ -84,7 +106,16 @@
             }
             else if (NAME_FIELDNAME.equals(fieldName))
             {
-                layerSyncInfo._name = parser.getText();
+                // toJson writes a missing name as a JSON null, for which getText would return the
+                // text "null", so a null token keeps the name null.
+                if (parser.getCurrentToken() == JsonToken.VALUE_NULL)
+                {
+                    layerSyncInfo._name = null;
+                }
+                else
+                {
+                    layerSyncInfo._name = parser.getText();
+                }
             }
             else if (IS_ATTACHMENT_FIELDNAME.equals(fieldName))
             {
@@ -140,6 +171,18 @@
     public int getLayerId()
     {
         return _layerId;
+    }
+
+    /** The layer's name as read from JSON or set by the caller; null when it has none. */
+    public String getName()
+    {
+        return _name;
+    }
+
+    /** Whether the entry carries the attachment flag. */
+    public boolean isAttachment()
+    {
+        return _isAttachment;
     }
 
     public long getServerGen()
@@ -178,6 +221,18 @@
         _layerId = layerId;
     }
 
+    /** Sets the name written by toJson; null is written as a JSON null. */
+    public void setName(String name)
+    {
+        _name = name;
+    }
+
+    /** Sets the attachment flag, which toJson writes as the string "true" or "false". */
+    public void setAttachment(boolean isAttachment)
+    {
+        _isAttachment = isAttachment;
+    }
+
     public void setServerGen(long serverGen)
     {
         _serverGen = serverGen;
@@ -191,7 +246,8 @@
     /**
      * Needs a direction set first, because its getValue is called without a null check. Writes a
      * complete object of its own, so callers add it as an array element. The attachment flag is
-     * written as a string rather than as a JSON boolean.
+     * written as a string rather than as a JSON boolean. A null name is written as a JSON null,
+     * which fromJson reads back as a null name.
      */
     void toJson(JsonGenerator writer) throws IOException
     {
